The about screen shows the privacy policy link only as plain text. Users cannot tap it to read the policy, so they have to copy it by hand. It should open the policy in the device's browser when tapped, and look tappable.

Two more things are needed. The about screen finishes on every pause, so opening the browser would throw it away, and it should still be there when the user comes back from the policy. If nothing on the device can open web pages, the user should see the address instead of getting no response.

Today `initComponentes` looks up `txtv_link_politica` into a local `TextView`. It fills it either with the `link_politica` string resource or with the stored policy link, trimmed and lowercased in the default locale. Nothing else happens to that view afterwards: no click listener, no styling. The user can read the address but has no way to follow it, on a screen whose whole purpose is to show version and policy information.

Making the link open is the main feature, and it pulls in several related concerns. The view has to outlive `initComponentes` so `initEventos` can attach a listener, so it becomes a field, `txtLinkPolitica`, next to `btnVoltarSobre`. That matches how the button is already handled: found in `initComponentes`, wired in `initEventos`. I prefer this over attaching the listener inline in `initComponentes`, because it keeps the existing split between looking up components and wiring events.

Which string to open needs some care. The displayed text of a stored link is lowercased, which is fine for reading. But a URL path or query can be case sensitive, so opening the lowercased form could lead to a missing page. I keep the displayed text exactly as it is now, trimmed and lowercased with `Locale.getDefault()`. Separately I remember a `linkPolitica` field holding the trimmed stored link in its own case, or the resource string when the fallback branch is taken. The condition choosing between the two branches stays untouched: a null policy, a null link or a blank link still means the resource.

A stored link may well lack a scheme, since nothing in this file requires one. `Uri.parse` on such a value gives an intent that browsers may not resolve. So `abrirLinkPolitica` lowercases a copy with `Locale.ROOT` only for the check. If the link starts with neither "http://" nor "https://", it is prefixed with "https://". I use `Locale.ROOT` there because the check is about ASCII protocol names and must not depend on the device language. The display keeps the default locale it already uses, since changing that would alter visible text for no reason. An empty or null link, which should not happen since the resource is the fallback, simply does nothing.

The awkward part is `onPause`. It calls `finish()` unconditionally, and its comment explicitly includes opening another activity. Launching `ACTION_VIEW` pauses this activity, so without a change the about screen would be destroyed the moment the browser appears. Pressing back in the browser would then land on whatever lies beneath, probably the principal screen that starts this activity with a plain `startActivity`. That is surprising for a link the user tapped here.

So a boolean, `abrindoLinkPolitica`, is set just before `startActivity`. `onPause` returns early while it is set. A new `onResume` clears it, so every later pause ends the screen exactly as today: leaving for another app, the display turning off while the about screen is in front, and so on. Setting the flag before the call rather than after is deliberate. The pause arrives after `startActivity` returns, but setting it first removes any doubt about ordering.

I considered dropping the finish-on-pause rule altogether. I reject that, because it is a stated design choice of this screen, and the task only asks for an exception when the screen itself opens the policy. I also considered checking `isFinishing` or similar state, but those cannot tell a browser launch from a screen-off. An explicit flag owned by this screen is the clearest signal.

Devices without any browser make `startActivity` throw `ActivityNotFoundException`. Today that cannot happen because nothing is launched, but once the link is live an uncaught exception would crash the screen. In the catch I reset the flag, since no pause will follow and the next real pause must finish the screen again. Then I show a long `Toast` with the address that would have been opened. I deliberately reuse the address as the message instead of a new translated sentence. It needs no new resource, and it gives the user exactly what they need to type the address elsewhere.

For visibility, `txtLinkPolitica` gets `Paint.UNDERLINE_TEXT_FLAG` OR-ed into its current paint flags, so existing flags from the layout are kept. I choose this over `Linkify` or `autoLink`. Those would hand the click to the framework and bypass both the scheme handling and the flag that protects the pause behaviour.

The other changes follow from this. Imports for `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `Toast` are needed, all platform classes. The header comment claims the screen finishes whenever it is paused, and the `onPause` comment says any pause ends it; both become false and must describe the exception. The comment in `initComponentes` says the stored link is shown trimmed and lowercased. That stays true, but it should also say the opened link keeps its case.

Take a stored link written in mixed case with a trailing space and no scheme. Under the present lines it is displayed trimmed and lowercased, and tapping does nothing. Under the new lines the display is identical. A tap opens "https://" followed by the trimmed original-case text, the screen survives the pause, and pressing back in the browser returns to it. Now take no stored policy at all. The text shows the `link_politica` resource as before. A tap opens it as is if it already starts with "http://" or "https://", or with the "https://" prefix added otherwise. On a device with no browser, the same tap shows the address in a toast and the screen stays put.

A test should pin down several things. The displayed text is unchanged for both branches. A tap fires an `ACTION_VIEW` intent whose data carries the original case and gets "https://" only when no http or https scheme is present, matched regardless of the scheme's case. The activity is not finishing after the pause caused by that launch. It does finish on a pause after it resumes. And when no activity resolves the intent, the activity is not finishing, a toast with the address appears, and a following pause finishes the screen again.

@@ -1,16 +1,22 @@
 /*
  * Shows the about screen: the app version, the privacy policy link and a button that closes it.
  * The link comes from the stored policy when that policy has a non-blank one, otherwise from a
- * string resource. The screen finishes itself whenever it is paused, so it never lingers behind
- * other screens.
+ * string resource, and tapping it opens the policy in a browser. The screen finishes itself
+ * whenever it is paused, so it never lingers behind other screens, except while the policy it
+ * opened is in front, so that coming back from the browser shows the about screen again.
  */
 package br.inf.safe.credsat.cpfcnpjcc;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +34,11 @@
 public class ActSobre extends AppCompatActivity {
 
     private Button btnVoltarSobre;
+    private TextView txtLinkPolitica;
+    // Link opened on tap: the stored one trimmed but in its own case, or the resource one.
+    private String linkPolitica;
+    // Set just before the policy is opened so the pause it causes keeps this screen alive.
+    private boolean abrindoLinkPolitica;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +80,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the policy: later pauses end the screen again.
+        abrindoLinkPolitica = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Any pause ends this screen, including opening another activity or turning off the
+        if (abrindoLinkPolitica) {
+            // The pause comes from the policy this screen opened; stay so back returns here.
+            return;
+        }
+        // Any other pause ends this screen, including opening another activity or turning off the
         // display. Returning then shows whatever screen lay beneath it.
         finish();
     }
@@ -98,19 +120,46 @@
         // Const.VERSAO_APP_STRING fills the placeholder of the versao_app_string resource.
         txtVersao.setText(getString(R.string.versao_app_string, Const.VERSAO_APP_STRING));
 
-        TextView txtLink = findViewById(R.id.txtv_link_politica);
+        txtLinkPolitica = findViewById(R.id.txtv_link_politica);
         PoliticaPrivacidade pp = FuncaoSQL.getPoliticaPrivacidade(this, null);
         // The resource link is used when no policy row exists or its link is null, empty or only
         // whitespace. Otherwise the stored link is shown trimmed and lowercased in the device's
-        // default locale.
+        // default locale, while the link opened on tap keeps its own case.
         if (pp == null || pp.getLink() == null || pp.getLink().trim().isEmpty()) {
-            txtLink.setText(getString(R.string.link_politica));
+            linkPolitica = getString(R.string.link_politica);
+            txtLinkPolitica.setText(linkPolitica);
         } else {
-            txtLink.setText(pp.getLink().trim().toLowerCase(Locale.getDefault()));
+            linkPolitica = pp.getLink().trim();
+            txtLinkPolitica.setText(linkPolitica.toLowerCase(Locale.getDefault()));
         }
+        // Underlined so it reads as something that can be tapped.
+        txtLinkPolitica.setPaintFlags(txtLinkPolitica.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void initEventos(){
         btnVoltarSobre.setOnClickListener(view -> finish());
+        txtLinkPolitica.setOnClickListener(view -> abrirLinkPolitica());
+    }
+
+    private void abrirLinkPolitica(){
+        String endereco = linkPolitica == null ? "" : linkPolitica.trim();
+        if (endereco.isEmpty()) {
+            return;
+        }
+        // Links kept without a scheme are opened over https; the scheme check ignores case.
+        String enderecoMinusculo = endereco.toLowerCase(Locale.ROOT);
+        if (!enderecoMinusculo.startsWith("http://") && !enderecoMinusculo.startsWith("https://")) {
+            endereco = "https://" + endereco;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(endereco));
+        abrindoLinkPolitica = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show web pages: no pause follows, so later pauses must finish the screen
+            // again, and the address is shown so it can be typed elsewhere.
+            abrindoLinkPolitica = false;
+            Toast.makeText(this, endereco, Toast.LENGTH_LONG).show();
+        }
     }
 }
